The example host lets the player hit the fly exactly once between two runs. Seeing a fly die over several blows, or checking what a second hit does after the first one, means launching the example again from scratch. The last argument should accept a comma-separated list of damages, one hit each, with a run of the same length after every hit. Tick numbers must keep counting across all runs. A bad value anywhere in the list should stop the example before anything ticks. A single number must behave and print exactly as it does today.

Today main parses the last argument only when the hit happens. The first call to run covers ticks 1 to ticks. Then one line reports the hit. The condition is player.func_70089_S() combined with fly.func_70097_a, and the damage is Float.parseFloat(args[3]). After that, a second run covers ticks + 1 to 2 × ticks. The comments around this say there are two runs and 2 × ticks world ticks in total, and the header and class javadoc describe one hit. The only way to try a sequence of blows is to start the JVM again, which spawns a fresh fly each time. The fly's state after one hit is thrown away, and the state after one hit is exactly what the next hit should land on.

The shape I want keeps the run helper as it is and puts a loop around the hit and the run that follows it. run already takes a starting tick number and a count, and numbers its ticks from from + 1. The run after the hit with index hit (counting from zero) therefore starts at (hit + 1) × ticks. With one hit that start value is ticks, the same value the second call passes today. The first call, run(world, fly, player, 0, ticks), stays where it is, before the loop.

For the input I split args[3] on commas with a limit of -1, so empty pieces are kept and not dropped. Without the -1, "4," would quietly become a single hit and the user would never learn the trailing comma was ignored. With -1 the empty piece reaches Float.parseFloat(""), which throws. "4,,2" and an empty argument are refused the same way. A value with no comma splits into a one-element array holding args[3] unchanged, and that is what keeps the single-hit case identical.

I parse all the pieces up front, right after ticks is read and before any world is built. The other option is to keep parsing inline inside the loop, the way the current code does for its single hit. But then a typo in the third damage would only surface after three full runs and two hit lines had been printed. Today a bad damage also fails late, with a NumberFormatException after the first run's output. With a list that late failure gets worse. Parsing early and failing early is better, and it is also the first point where the whole list is known.

For the failure I follow the pattern main already uses for an unknown entity id: a message on System.err and then System.exit(2). The message names the bad piece, its position in the list and the whole argument, so "4,x,2" reports hit 2. I don't let the NumberFormatException escape. That would give a stack trace for what is really a usage error, and the unknown-id path shows which style this example prefers.

The pieces are also kept as strings, in hits, next to the parsed damages array. The hit line prints the damage as the user wrote it. Today it prints args[3], not the parsed float, so "4" shows as 4 and not 4.0. Printing hits[hit] keeps that, and for a single value hits[0] is exactly args[3]. The test for this example launches HostExample in its own JVM from the class path and reads what it prints. Keeping the text of the single-hit line identical is what lets it pass unchanged.

Take the arguments housefly 6 20 4. Under the present lines: ticks 1 to 20 run, with lines at 10 and 20. Then one line reads "the player hits the fly for 4: " followed by the result. Then ticks 21 to 40 run, with lines at 30 and 40. Under the new lines hits is ["4"] and damages is [4.0]. The loop runs once and calls run(world, fly, player, 20, 20), so the output is the same line for line.

Now take housefly 6 20 4,4,2. Today the first run prints ticks 10 and 20. Then Float.parseFloat("4,4,2") throws and main dies with a stack trace. No hit is made and the client part never runs. Under the new lines there are three hit lines, for 4, 4 and 2. They are separated by runs covering 21 to 40, 41 to 60 and 61 to 80, so tick lines appear at every multiple of 10 up to 80. Then come the sounds, the boss-bar check, the client spawn and the bone sample, which now happens at the fly's ticksExisted after 80 ticks.

The alive check on the player stays inside the loop, evaluated per hit. If the fly kills the player in any run, every later hit prints false, and I note that in the comment over the hit. I don't add a check on the fly being alive. The current condition does not have one, and adding it could change a single-hit result. A hit on a fly that an earlier hit already killed probably comes back false from func_70097_a anyway, which is worth reporting as it is.

What follows the runs already copes with any number of them. The sounds line prints everything the server world recorded, so its comment changes from "both runs" to "all runs". The removal of a dead fly with func_184203_c, and the boss-bar loop after it, depend only on whether the fly is alive at the end, not on how many hits killed it. The bone sample's comment says "after both runs" and needs the same correction.

The comment over ticks says two runs and 2 × ticks world ticks. That becomes (hits + 1) × ticks, which reduces to the old figure for one hit. The comment over the first run, about where the second run continues, becomes a rule for the run after hit n. The header comment and the class javadoc both describe one hit and two runs. They now describe one hit per listed damage with a run after each, and the javadoc's argument list explains the comma-separated form with a one-hit and a three-hit example.

A test should pin down a few things. A single damage gives output identical to today's. Several damages give one hit line each, in order and printed as written, with tick lines continuing without restarting up to (hits + 1) × ticks. A malformed list such as "4,,2", "4," or "4,x" exits with status 2 before any tick line appears. The error text names the offending piece and its position.

Edge cases that stay as they are: ticks is still parsed with Integer.parseInt and still fails as before on a bad value. Float.parseFloat still accepts what it accepted, NaN and Infinity included, so a list entry behaves exactly like the single value would have. And a negative or zero tick count still makes every run print nothing.

@@ -3,9 +3,10 @@
  * entity types and spawn eggs, and looks up the type named by the first argument. For that type it
  * reports its biome spawns, its spawn placement in full light and in the dark, its renderer, its
  * attributes and its animation. It then puts the fly on the x axis near a player, runs the world
- * through run, tries one player hit and runs as many ticks again. Last, it rebuilds the fly on a
- * client world from its spawn packet and samples the model's bones. Both runs share one world, fly
- * and player, so the second run picks up where the first stopped.
+ * through run, and for each damage in the comma-separated fourth argument tries one player hit
+ * and runs as many ticks again. Last, it rebuilds the fly on a client world from its spawn packet
+ * and samples the model's bones. All runs share one world, fly and player, so each run picks up
+ * where the one before it stopped.
  */
 package net.tordazo.housefly.example;
 
@@ -44,9 +45,11 @@
 
 /**
  * Plays the host's part on the stand-in in stubs/: loads the mod, spawns one fly at a distance
- * from a player at the origin, ticks, lets the player (if alive) hit it once, ticks again,
- * spawns it on a client and animates its model, printing what the host sees.
- * Arguments: entity id, distance in blocks, ticks, damage of the player's hit.
+ * from a player at the origin, ticks, then for each listed damage lets the player (if alive) hit
+ * it once and ticks again, spawns it on a client and animates its model, printing what the host
+ * sees.
+ * Arguments: entity id, distance in blocks, ticks, damages of the player's hits separated by
+ * commas (a single number gives a single hit, as "4"; "4,4,2" gives three).
  */
 public class HostExample {
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -69,8 +72,23 @@
 					.map(known -> known.getRegistryName().getPath()).collect(Collectors.joining(", ")));
 			System.exit(2);
 		}
-		// Both runs use this count, so 2 × ticks world ticks pass in total.
+		// Every run uses this count, so (hits + 1) × ticks world ticks pass in total.
 		int ticks = Integer.parseInt(args[2]);
+		// args[3] lists one damage per hit, split on commas with empty pieces kept, so "4" is one
+		// hit of 4 and "4,,2" or "4," is refused rather than read as fewer hits. The pieces are
+		// parsed here, before anything ticks, so that a bad one ends the JVM with status 2 like an
+		// unknown id instead of failing halfway through the runs. Each piece is kept as written
+		// for printing.
+		String[] hits = args[3].split(",", -1);
+		float[] damages = new float[hits.length];
+		for (int hit = 0; hit < hits.length; hit++) {
+			try {
+				damages[hit] = Float.parseFloat(hits[hit]);
+			} catch (NumberFormatException e) {
+				System.err.println("bad damage \"" + hits[hit] + "\" at hit " + (hit + 1) + " of " + args[3] + "; expected numbers separated by commas");
+				System.exit(2);
+			}
+		}
 		// Only each biome's MONSTER spawn list is searched, and entries are matched by identity
 		// with the looked-up type.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -114,16 +132,19 @@
 		AnimationBuilder.RawAnimation animation = ((IAnimatedEntity) fly).getAnimationManager().get("controller").getCurrentAnimation();
 		System.out.println("controller plays " + animation.animationName + (animation.loop ? ", looping" : ""));
 
-		// The first run covers ticks 1 to ticks, and the second continues from ticks + 1 to 2 ×
-		// ticks, so printed tick numbers never restart.
+		// The first run covers ticks 1 to ticks, and the run after hit n continues from n × ticks
+		// + 1 to (n + 1) × ticks, so printed tick numbers never restart.
 		run(world, fly, player, 0, ticks);
-		// A dead player can't hit, so its hit is refused.
-		System.out.println("the player hits the fly for " + args[3] + ": "
-				+ (player.func_70089_S() && fly.func_70097_a(DamageSource.causePlayerDamage(player), Float.parseFloat(args[3]))));
-		// Same world, fly and player, so any damage, target or movement from the first run carries
-		// over.
-		run(world, fly, player, ticks, ticks);
-		// These are the sounds the server world recorded across both runs, in play order; a
+		for (int hit = 0; hit < hits.length; hit++) {
+			// A dead player can't hit, so its hit is refused; a player killed in an earlier run
+			// stays dead for every later hit.
+			System.out.println("the player hits the fly for " + hits[hit] + ": "
+					+ (player.func_70089_S() && fly.func_70097_a(DamageSource.causePlayerDamage(player), damages[hit])));
+			// Same world, fly and player, so any damage, target or movement from the runs before
+			// carries over.
+			run(world, fly, player, (hit + 1) * ticks, ticks);
+		}
+		// These are the sounds the server world recorded across all runs, in play order; a
 		// killing hit on its own gives only entity.bee.death.
 		System.out.println("sounds played: " + world.getPlayedSounds().stream().map(sound -> sound.getRegistryName().toString()).collect(Collectors.joining(", ")));
 		System.out.println("no gravity " + fly.hasNoGravity());
@@ -140,7 +161,7 @@
 		// The fly built from the packet is read as entity 0 of this new client world.
 		Entity clientFly = client.getEntities().get(0);
 		System.out.println("client entity: " + clientFly.getType().getRegistryName() + ", " + clientFly.getClass().getName());
-		// Samples the animation at the fly's ticksExisted after both runs; the bone rotations are
+		// Samples the animation at the fly's ticksExisted after all runs; the bone rotations are
 		// held in radians and printed in degrees.
 		model.setLivingAnimations(fly, 0, 0, 0);
 		for (ModelRenderer bone : ((AnimatedModelRenderer) model.rootBones.get(0)).childModels)
